A row on the delete screen treats its link as optional, but only a null url counts as missing. If an empty or whitespace-only url comes in, the row carries it as if it were a real link, and it compares unequal to an otherwise identical row without one. Stray spaces around a real link have a similar effect. Rows should hold a blank url as no link at all, and should hold any other url without the whitespace around it. Everything else about a row, including null urls and already clean ones, should stay as it is.

The url is the one field of this row that may be absent, and its comment says so: it is the only nullable field, and it prints as "null" when absent. That gives null a clear meaning, namely that the message has no link. The constructor does nothing to protect that meaning, though. It checks time, store name and content, then stores the url exactly as it arrives.

So there are several ways to write a missing link. Null is one, an empty string is another, and a string of spaces or a lone line break is a third. The last two are not null, so any code that asks whether the row has a link by testing for null gets the wrong answer. Message data commonly arrives from outside with blank optional fields, so this is an input the row should expect, though I infer that from the kind of field and not from a known case.

Equality shows the effect most plainly. The url comparison in equals goes through Intrinsics.areEqual, which treats null and an empty string as different. Take two rows with messageId 5 and the same time, store name, content and flags, one built with a null url and the other with an empty one. Under the present lines equals gets past the id, reaches the url and returns false, although neither row leads anywhere.

With the new lines both rows hold null. The url comparison succeeds, and the result depends on the remaining fields, which match here. Printing lines up as well: today the second row prints "url=" followed directly by the comma, while the first prints "url=null". Afterwards both read "url=null", which is what the comment in toString already leads a reader to expect.

Whitespace around a real link is the same weakness in a milder form. For a url of " https://example.com/a " the row currently keeps both spaces, so it differs from a row for the same address without them, and whatever opens the link receives the padding too. Under the new lines the stored value is "https://example.com/a". Finding out whether a url is blank already means skipping whitespace from the front, so dealing with both ends costs very little more.

I put the cleaning in the constructor because the fields are public and final. Other code can read url directly, so an accessor that hides blank values would leave the raw field available with the old ambiguity. A more tolerant comparison in equals would be worse: it would call two rows equal while their url fields still differ, and hashing would have to follow the same rule. Storing one form makes the existing comparison correct without touching its logic.

Cleaning in the view model that builds the rows would also work for that one caller. But the promise about what url may contain belongs to this class, and its field comment is where a reader looks for it. Doing it here covers every row, however it is built, and lets the comment state a firm rule: null is the only form of a missing link.

I considered rejecting a blank url with an exception, as happens for a null time or store name. That is too harsh for an optional field. A message with no usable link is still a message the user may want to select and delete, and a bad link should not stop the list from being shown. Taking it as absent fits the meaning the field already has.

The choice of what counts as whitespace needs some care. String.trim only removes characters up to the ordinary space, so a full-width space would survive it. Character.isWhitespace covers that one but deliberately leaves out the no-break spaces, which Character.isSpaceChar includes. Accepting a character when either test says yes handles tabs, line breaks, full-width and no-break spaces alike. Zero-width characters stay outside the rule, since they are not spaces by either test.

Only the two ends are touched. A space in the middle of a url may be a mistake, but removing it would produce a different address, and this class has no basis for guessing the intended one. Nor do I validate the scheme or the host. The row carries a link and does not decide whether it can be opened, so text such as "abc" is kept just as it is today.

The scan has two boundary cases. For an empty string, start and end are both 0, so the first loop never runs and the result is null. For a string of three spaces, start climbs to 3, meets end, and the result is again null. Otherwise start rests on a character that is not whitespace, so the loop from the back must stop there at the latest and never reads before the string. A single character such as "a" comes back whole.

Copying needs no special handling. The view model calls copy to flip or set the selection, and copy reads the url from an existing item, where it is already clean. Cleaning it once more gives the same text, so the copied row carries the same link as its source. The list adapter recognises rows by messageId, which the new lines leave alone, so matching old rows to new ones does not depend on this. The constructor signature stays the same, so existing calls still compile.

A test should build rows with a null url, an empty one, one of ordinary spaces, and one made of a full-width and a no-break space, then check that url is null in each and that all four rows are equal with the same hash. A second case should check that padding is dropped from a real link while a space inside it stays. A third should copy a row with a cleaned link and confirm that only isSelected differs. A clean url should come through unchanged.

@@ -2,6 +2,10 @@
  * One message row on the delete screen: id, optional link, time, store name, text, unread flag and
  * selection state. It compares by value across all seven fields, so toggling selection through
  * copy yields an item unequal to the original.
+ *
+ * The link is cleaned when an item is built: whitespace around it is dropped, and a link with
+ * nothing else in it counts as no link. Rows that differ only in how a missing link was written
+ * are therefore equal.
  */
 package app.message.delete;
 
@@ -14,7 +18,9 @@
 public final class NewsDeleteItem {
     public final int messageId;
     /**
-     * The only nullable field. It hashes as 0 when absent and prints as "null".
+     * The only nullable field, and null is the only form of a missing link: the value is never
+     * empty or blank, and it has no whitespace at either end. It hashes as 0 when absent and prints
+     * as "null".
      */
     public final String url;
     public final LocalDateTime time;
@@ -53,7 +59,8 @@
         String content = this.content;
         boolean unreadFlg = this.unreadFlg;
         boolean isSelected = this.isSelected;
-        // The url is appended even when null, so the output reads "url=null".
+        // The url is appended even when null, so the output reads "url=null". A blank url is stored
+        // as null and reads the same, never as "url=" with nothing visible after it.
         StringBuilder builder = new StringBuilder("NewsDeleteItem(messageId=").append(messageId).append(", url=").append(url).append(", time=");
         builder.append(time);
         builder.append(", storeName=");
@@ -63,13 +70,19 @@
         return builder.append(isSelected).append(")").toString();
     }
 
+    /**
+     * Builds one row. A null, empty or blank url means that the message has no link. Any other url is
+     * stored without the whitespace around it, and is not checked further.
+     */
     public NewsDeleteItem(int messageId, String url, LocalDateTime time, String storeName, String content, boolean unreadFlg, boolean isSelected) {
-        // Time, store name and content must be non-null, while url may be null.
+        // Time, store name and content must be non-null and are kept as given. The url may be null,
+        // and a blank one is accepted as missing, since a bad link must not keep the row off the
+        // list.
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(content, "content");
         this.messageId = messageId;
-        this.url = url;
+        this.url = cleanUrl(url);
         this.time = time;
         this.storeName = storeName;
         this.content = content;
@@ -80,7 +93,8 @@
     /** Returns a copy of the item with the given selection state. */
     public static NewsDeleteItem copy(NewsDeleteItem item, boolean isSelected) {
         // Every field except isSelected is read from the source item, so identity and content stay
-        // unchanged.
+        // unchanged. The url was cleaned when the source item was built, and cleaning it again gives
+        // the same text.
         int messageId = item.messageId;
         String url = item.url;
         LocalDateTime time = item.time;
@@ -106,6 +120,8 @@
         if (messageId != other.messageId) {
             return false;
         }
+        // Both urls are already clean, so a missing link is null on either side and padding around a
+        // link cannot make two rows differ.
         if (!Intrinsics.areEqual(url, other.url)) {
             return false;
         }
@@ -125,4 +141,36 @@
         // unequal items.
         return isSelected == other.isSelected;
     }
+
+    /**
+     * Returns the url without the whitespace around it, or null when nothing else is left.
+     * Whitespace inside the url stays, because removing it would give a different address.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        // An empty url, or one of whitespace only, has nothing left at this point.
+        if (start == end) {
+            return null;
+        }
+        // The character at start is not whitespace, so this loop stops there at the latest.
+        while (isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of a url is dropped. isWhitespace covers tabs, line
+     * breaks and the full-width space but leaves out the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
